The big-endian helper covers 16- and 32-bit values and IPv4 addresses but has no way to read or write a 64-bit integer, such as a timestamp or sequence counter. Callers must stitch two 32-bit halves together themselves, which is easy to get wrong. Signed 64-bit read and write support is wanted.

The class reads and writes 16- and 32-bit integers in network byte order, with the most significant byte at the lowest index. There is nothing for 8-byte fields. A caller that needs one has to combine two 32-bit reads. The obvious attempt is to use ReadS32 for both halves, and that is wrong. ReadS32 returns an int whose top byte is shifted without a mask. When the low half has its top bit set, widening it to long sign-extends it, and OR-ing it in wipes out the high half.

I want a signed 64-bit read and write built from the helpers already here. The file's own ReadU32 already returns a long and widens the top byte before shifting, so its result is never negative. Shifting the first ReadU32 left by 32 and OR-ing in ReadU32 of offset + 4 gives exactly the eight bytes, most significant first. Writing is the mirror case. PutS32 stores the high word, taken as val >>> 32 cast to int, at offset, then stores the low word, (int) val, at offset + 4. This keeps the byte order and the byte-extraction logic in one place instead of adding a third copy of the Util byte helpers for longs. I only add a signed pair, because an unsigned 64-bit value has no natural Java primitive, and a long already round-trips all 64 bits.

Some examples. Eight 0xFF bytes read as -1. The bytes 00 00 00 01 00 00 00 00 read as 4294967296. The bytes 00 00 00 00 80 00 00 00 read as 2147483648. The hand-rolled ReadS32 combination would return -2147483648 for that last case, so a test should pin it down. A test should also check that PutS64 followed by ReadS64 round-trips Long.MIN_VALUE, Long.MAX_VALUE and -1, and that PutS64 touches only the eight bytes starting at offset.

No existing method changes, so current callers see no difference. The header comment lists the supported widths, so it needs to mention 64-bit integers to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes signed and unsigned 16- and 32-bit integers and IPv4 addresses at an offset in
- * a byte array, and the read methods take the most significant byte from the lowest index. PutIP
+ * Reads and writes signed and unsigned 16- and 32-bit integers, signed 64-bit integers and IPv4
+ * addresses at an offset in a byte array, and the read methods take the most significant byte from
+ * the lowest index. PutIP
  * turns a string into four address bytes and stores them through ReadU32 and PutU32, while ReadIP
  * turns four stored bytes back into a dotted string.
  */
@@ -85,4 +86,15 @@
         buf[offset + 3] = Util.LLBYTE(val);
     }
 
+    public static long ReadS64(byte[] buf, int offset) {
+        // Both halves come from ReadU32, so neither is sign-extended before they are combined:
+        // bytes 0,0,0,0,0x80,0,0,0 read as 2147483648.
+        return (ReadU32(buf, offset) << 32) | ReadU32(buf, offset + 4);
+    }
+
+    public static void PutS64(byte[] buf, int offset, long val) {
+        PutS32(buf, offset + 0, (int) (val >>> 32));
+        PutS32(buf, offset + 4, (int) val);
+    }
+
 }
